When the camera labs screen is opened with a bad "labs-feature-key" ordinal, onCreate crashes. When it is opened with an unknown "labs-feature" number, back and up do nothing and the user is stuck. Both should be logged, and the screen should still open and close normally.

Two extras in onCreate are trusted as they arrive. "labs-feature-key" is used directly as an index into CameraSettings.Key.values(). The comment above that lookup already admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, so a malformed launch Intent crashes the activity before any view is built. "labs-feature" is stored unchecked in mIsLabFeature. Any value other than Integer.MIN_VALUE sends back and up through handleBackKeyEvent, whose switch only knows 0 to 6. For any other number it neither sets a result nor finishes, so the screen cannot be left with back or the toolbar.

I want to reject both values at the point where they are read. For the key, I bounds-check the index against values() and fall back to LABS_FEATURE, which is already the default for a missing extra. I only log when the extra was present but invalid. The key has to stay effectively final because the delayed pressLabItem lambda captures it, so I compute a validity flag first and assign key once with a ternary. For the feature number, I could add a default branch to handleBackKeyEvent's switch. Normalising in onCreate is better, though: an out-of-range number becomes the existing "not opened for a feature" sentinel, so back, up and the delayed row press all behave consistently without touching the switch.

A caller would notice one difference. With an unknown labs-feature, back now calls finish() without setResult, so the caller gets RESULT_CANCELED with null data, and no row is pressed after 300 ms. Valid numbers 0 to 6 and a missing extra behave exactly as before. Integer.MIN_VALUE is negative, so the bounds check alone never treats the sentinel as a valid index. The javadoc on mIsLabFeature and the two comments in onCreate need updating to match. A test should launch with labs-feature-key -1 and with values().length and expect no crash, and launch with labs-feature 7 and expect back to finish the activity.

For example, labs-feature-key 100000 today throws in onCreate. Afterwards it logs a warning and uses LABS_FEATURE. labs-feature 9 today leaves handleBackKeyEvent(9) with no matching case. Afterwards mIsLabFeature becomes Integer.MIN_VALUE and back simply finishes.

@@ -69,8 +69,8 @@
     private boolean mIsSecureCamera = false;
     /**
      * Feature number from the "labs-feature" extra. Integer.MIN_VALUE means the screen was not
-     * opened for a particular feature, so back and up simply finish without going through
-     * handleBackKeyEvent.
+     * opened for a particular feature, or was opened with a number outside 0 to 6, so back and up
+     * simply finish without going through handleBackKeyEvent.
      */
     private int mIsLabFeature = Integer.MIN_VALUE;
     private SeslRoundedCorner mSeslListRoundedCorner;
@@ -436,18 +436,26 @@
         }
         mIsSecureCamera = mCameraSettings.isSecureCamera();
         // A missing labs-feature extra leaves the Integer.MIN_VALUE sentinel, which turns off the
-        // result logic in handleBackKeyEvent.
+        // result logic in handleBackKeyEvent. An unknown feature number is reset to the sentinel
+        // too, because handleBackKeyEvent would not finish for it and back would do nothing.
         mIsLabFeature = bundle.getInt("labs-feature", Integer.MIN_VALUE);
+        if (mIsLabFeature != Integer.MIN_VALUE && (mIsLabFeature < 0 || mIsLabFeature > 6)) {
+            Log.w(TAG, "onCreate, unknown labs-feature " + mIsLabFeature + ", ignoring it.");
+            mIsLabFeature = Integer.MIN_VALUE;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
         onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, mOnBackInvokedCallback);
         // labs-feature-key is an ordinal into CameraSettings.Key that names the row to press. When
-        // it is absent, LABS_FEATURE is used. An ordinal outside the enum's range would throw
-        // ArrayIndexOutOfBoundsException.
+        // it is absent or outside the enum's range, LABS_FEATURE is used.
         int index = bundle.getInt("labs-feature-key", Integer.MIN_VALUE);
+        CameraSettings.Key[] keys = CameraSettings.Key.values();
+        boolean isValidKeyIndex = index >= 0 && index < keys.length;
+        if (!isValidKeyIndex && index != Integer.MIN_VALUE) {
+            Log.w(TAG, "onCreate, invalid labs-feature-key " + index + ", using LABS_FEATURE.");
+        }
         CameraSettings.Key key =
-                index != Integer.MIN_VALUE ? CameraSettings.Key.values()[index]
-                        : CameraSettings.Key.LABS_FEATURE;
+                isValidKeyIndex ? keys[index] : CameraSettings.Key.LABS_FEATURE;
 
         // The content view must be set before updateLayout, initRoundedCorners and
         // setupFloatingToolbar, because all three look up views by id.
